When someone adds media through the custom workflow, the work message unlocks the UI and repaints the media tree, and that is the end of it. The code that queued the work cannot learn that the workflow dialog has closed, so it cannot do anything of its own at that point, such as moving the selection. Let the caller optionally supply an action that runs on the UI thread once the dialog has closed, the UI is unlocked and the tree is refreshed. It must not run if no workflow could be shown. Existing callers must see no difference.

The message is built from a step and a media group, and performWork does everything else: it locks the UI, shows the workflow, unlocks, and calls updateUI on step.mediaTree. That repaint is the only reaction to the workflow closing, and it is fixed. Code that queues the message holds an object with no result and no hook, so anything that should happen after the dialog has to be guessed at from outside.

Queuing is probably asynchronous, since performWork is handed a Worker. So the caller cannot simply put its follow-up on the line after it queues the message; that line would most likely run while the dialog is still open. The place that knows when the dialog has returned is performWork itself, right after displayUI, and the hook belongs there.

I take the hook as a Runnable passed to a second constructor with three arguments. The two-argument constructor stays and delegates with null, so a caller that passes only a step and a group compiles as it does now and gets the same behaviour. A setter would also work, but the two existing fields are final and set at construction, and a message that may be picked up by another thread is safer if nothing about it changes after it is built. A dedicated listener interface would be more than one parameterless notification needs.

The main decision is when the action runs. Inside the try block would be too early: the app and the step are still locked there, and an action that touches the step would work against a disabled UI and an old tree. So performWork only records in a local flag that displayUI has returned, and the action is scheduled at the very end, after the finally block has unlocked everything and updateUI has been called. An action that selects something in the tree then finds it refreshed.

The flag is needed because the code after the finally block is reached on both paths. When there is no workflow, the else branch is taken and control still arrives at the repaint. Without the flag, the action would fire after a failed load, although no workflow was ever on screen. The flag starts as false and becomes true only on the line after displayUI. If displayUI throws, the finally block unlocks and the exception leaves performWork, so neither the repaint nor the action happens; that is how the repaint already behaves.

For the thread I use SwingUtilities.invokeLater. The action is meant for UI work, and performWork probably runs off the event thread, so running the action directly would leave every caller to do the hand-over itself. invokeLater also keeps an exception thrown by the action out of performWork, and it is correct whichever thread the worker turns out to use. The price is that the action may run slightly after performWork has returned, which the constructor comment makes clear by saying that it is queued.

Two cases show the difference. Take a message built with a step, a group and an action, and a workflow that loads: with the present lines there is nowhere to pass the action, and the work ends at updateUI. With the new ones the flag is true after the dialog closes, the tree is repainted, and the action is queued once. Take the same three arguments when no workflow is found: the flag stays false, the tree is still repainted, and the action is never queued. With only a step and a group, the stored action is null and nothing is queued in either case.

The action says that the dialog has closed, not that a medium was created. The result of displayUI, if it has one, is not used here, and a user may well have cancelled, so I word the comments in terms of closing and promise no more. A caller that needs to know whether something new exists has to look at the group itself.

A test should pin down that the action runs exactly once, on the event dispatch thread, after the unlock and the repaint; that it does not run when no workflow is available or when displayUI throws; and that the two-argument form completes without one. MediaManagerApp and ToolBar only fetch the step through ViewMediaLibraryStep.getInstance(wizard), so they are not affected. The step can start passing an action whenever it has a use for one.

@@ -1,4 +1,6 @@
 package onyx.mediamanager.steps;
+
+import javax.swing.SwingUtilities;
 
 import onyx.framework.activeobject.IWorkMessage;
 import onyx.framework.activeobject.Worker;
@@ -19,15 +21,34 @@
     final ViewMediaLibraryStep step;
     
     /**
+     * Action of the caller to run once the workflow dialog has closed, or null if there is none.
+     */
+    final Runnable followUp;
+    
+    /**
      * Holds the step whose UI gets locked and refreshed, and the group the new media is to be
      * created in.
      */
     ViewMediaLibraryStep$6(ViewMediaLibraryStep step, IMediaGroup group) {
+      this(step, group, null);
+    }
+    
+    /**
+     * Same as above, with an action that is queued on the event dispatch thread after the workflow
+     * dialog has closed, the UI is unlocked and the tree is refreshed. A closed dialog does not
+     * imply that media was created. The action is not run when no workflow could be shown or when
+     * showing it throws; it may be null.
+     */
+    ViewMediaLibraryStep$6(ViewMediaLibraryStep step, IMediaGroup group, Runnable followUp) {
       this.step = step;
       this.mediaGroup = group;
+      this.followUp = followUp;
     }
     
     public void performWork(Worker worker) {
+      // Stays false when no workflow could be loaded, so that the follow-up is skipped.
+      boolean workflowClosed = false;
+      
       // The app UI and this step stay locked until the workflow dialog or the error dialog
       // returns; both paths unlock at the end, also when loading or displaying throws.
       MediaManagerApp.setUILocked(true);
@@ -58,6 +79,7 @@
         }
 
         workflow.displayUI(null, StepUtils.getString("create_new_media"));
+        workflowClosed = true;
       }
       else {
         String title = StepUtils.getString("workflow_load_failed");
@@ -70,5 +92,19 @@
       }
       // Repaints the tree so media created by the workflow show up.
       step.mediaTree.updateUI();
+      
+      if(workflowClosed) {
+        scheduleFollowUp();
+      }
+    }
+    
+    /**
+     * Queues the caller's action, if any, on the event dispatch thread, as it is meant to work on
+     * the UI.
+     */
+    private void scheduleFollowUp() {
+      if(followUp != null) {
+        SwingUtilities.invokeLater(followUp);
+      }
     }
   }
